The click, row and tab handlers on the tag post screen are written as full anonymous listener classes, so a handler that only closes the screen takes six lines. The wiring is hard to scan because the interface name, the override marker and the method signature take more room than what each handler does. The tab handlers also receive their state as a flag called b, which says nothing. Each of these handlers should read as its inputs and its behaviour only. Every tap, row and tab must do exactly what it does today, and existing callers must be unaffected.

The listener setup registers seven handlers that each consist of one callback: four clicks (join, group info, back, search), one row click, and one checked-change handler for each of the two tabs. All seven are anonymous classes. The useful part of the join handler is the single call groupJoin(tagId), and the useful part of the back handler is finish(). Everything else there is an interface name, an @Override, a signature and closing brackets.

That ceremony has a cost beyond length. The comments above these handlers explain real decisions, such as the tag id doubling as the group id, or a tab switch restarting at page 1. Those comments sit next to code that is mostly scaffolding, so I have to search for the line each one describes. In the row handler the position arithmetic is nested four levels deep, although it is the one part that deserves careful reading.

The clearer idiom is a lambda per handler. View.OnClickListener, the item click listener and the checked-change listener each declare one abstract method, so each accepts a lambda directly. None of the seven handlers keeps a field, registers itself elsewhere or refers to the listener object, so nothing depends on there being a named class instance behind it.

Language level is the first thing I consider, because lambdas need Java 8 source support. The existing test for this activity already passes a lambda to its waiting helper, so the project compiles them for tests. Main and test sources probably share the same settings, but the main source level still has to be checked in the build configuration before relying on it.

The meaning of this is the second. Inside an anonymous class, this is the listener, which is why the search handler spells out ThemePostActivity2.this when it builds its Intent. Inside a lambda, this is the enclosing activity, so a plain this passes the same object. The group info handler uses context instead, and I leave that as it is: swapping it for this would be a separate decision about which Context starts the screen.

Name resolution is the third. A lambda body shares the scope of its enclosing method, so a parameter or local that repeats a local of that method would not compile. The setup method appears to take no parameters and the handlers refer to fields, so v, position and the local in do not clash. Both Intent handlers declare a local called in, but each lives in its own body. The join handler calls groupJoin(tagId) while a view field has the same name; Java separates method calls from field references, so the call still reaches the method.

Reading of state does not change either. tagId, order, pageIndex and postAdapter are used as members of the activity, not as captured copies. A handler therefore still sees whatever tagId holds when the tap happens, not when the listener is registered. The assignments to order and pageIndex in the tab handlers also remain legal, since the effectively-final rule applies to captured locals and not to fields.

The row handler is where I most want the logic kept word for word. Take an adapter holding 3 posts. Under the present condition, position 4 passes because 4 <= 3 + 1 and 4 > 1, and index 4 - 2 = 2 opens the third post. Position 1 fails the second comparison and position 5 fails the first, so both are ignored. With the lambda the condition and the subtraction are the same expressions, so position 4 still opens index 2 and positions 1 and 5 still do nothing.

The hot tab gives a second example. When it becomes checked, b is true today, and the handler sets the green text colour, sets order to "1", sets pageIndex to 1, calls tagPostList with page 1, and then makes pb visible. When it becomes unchecked, only the text colour changes, to white. With the lambda the same five steps run in the same order for checked == true, and the single colour change runs for false. I keep the request ahead of the progress bar, because reordering them is no part of this job.

In those two tab handlers I use the parameter names button and checked in place of compoundButton and b. The comment above the news tab already speaks of checking and unchecking, and if (checked) says the same thing in code. Parameter names in an implementation of a callback are invisible to the framework that calls it, so this carries no compatibility risk.

I consider folding the two tab handlers into one shared method, since they differ only in the button and the order value. It would shorten things further, but it changes the structure instead of the idiom, and the news handler carries its own remark about a later pull-up that would need a new home. I prefer to leave two parallel, short handlers whose equivalence with the present ones can be confirmed by comparing statements.

Making the activity implement the listener interfaces and branching on view ids is another option. It would collect unrelated behaviour in one method and add public methods to the activity, which is a worse trade than seven small bodies placed where they are registered. I also leave the pull-to-refresh listener as an anonymous class: it probably has a separate callback for each pull direction, which a lambda cannot express, though that interface is worth a look.

Since lambda parameter types are inferred, the handlers no longer mention AdapterView or CompoundButton. Both imports should go with the classes that needed them, provided nothing else in the activity uses the types, which a compile confirms at once. ListView remains necessary, because the refresh listener registered right after the row handler is parameterised with it.

For callers there is nothing to adapt to. The activity is started through an Intent on its class, with the tag id as an extra, and that does not involve the listeners. The existing test performs a click on groupJoin, expects it to be disabled, and waits for it to become enabled again; that pins the join wiring. Worth pinning besides are the row boundaries, with positions 1, 2, 4 and 5 against three posts, and the hot tab leaving order at "1" and pageIndex at 1 once checked. Those checks should hold equally before and after, which is the point of the work.

@@ -15,8 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.AdapterView;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -125,53 +123,31 @@
     @Override
     public void initListener() {
         // The tag id doubles as the group id to join.
-        groupJoin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                groupJoin(tagId);
-            }
-        });
+        groupJoin.setOnClickListener(v -> groupJoin(tagId));
 
         // Opens the group info screen for the same tag id.
-        groupLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(context, GroupInfoActivity.class);
-                in.putExtra("tagid", tagId);
-                startActivity(in);
-            }
-        });
-
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        groupLayout.setOnClickListener(v -> {
+            Intent in = new Intent(context, GroupInfoActivity.class);
+            in.putExtra("tagid", tagId);
+            startActivity(in);
+        });
+
+        findViewById(R.id.back).setOnClickListener(v -> finish());
 
         // Passes the current tag id on to the search screen.
-        findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(ThemePostActivity2.this, SearchActivity.class);
-                in.putExtra("tagid", tagId);
-                startActivity(in);
-            }
-        });
-
-        theme_listview.setOnItemClickListener(new ListView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the list has two header rows before the first post
-                if (postAdapter != null && position <= postAdapter.mData.size() + 1 && position > 1) {
-                    // Subtracting the two header rows maps position to mData: with 3 posts,
-                    // position 2 opens mData[0] and position 4 opens mData[2], while positions 0,
-                    // 1 and 5 onward are ignored, which keeps the index within 0..size-1.
-                    PostDetailActivity.launch(context, postAdapter.mData.get(position - 2), IntentParam.POST_DETAUL);
-                }
-
+        findViewById(R.id.edit).setOnClickListener(v -> {
+            Intent in = new Intent(this, SearchActivity.class);
+            in.putExtra("tagid", tagId);
+            startActivity(in);
+        });
+
+        theme_listview.setOnItemClickListener((parent, view, position, id) -> {
+            // the list has two header rows before the first post
+            if (postAdapter != null && position <= postAdapter.mData.size() + 1 && position > 1) {
+                // Subtracting the two header rows maps position to mData: with 3 posts,
+                // position 2 opens mData[0] and position 4 opens mData[2], while positions 0,
+                // 1 and 5 onward are ignored, which keeps the index within 0..size-1.
+                PostDetailActivity.launch(context, postAdapter.mData.get(position - 2), IntentParam.POST_DETAUL);
             }
         });
 
@@ -198,37 +174,31 @@
 
         // Checking a tab restarts the list at page 1 with the new order and shows the progress bar
         // until the reply; unchecking only resets the text color.
-        news.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    news.setTextColor(getResources().getColor(R.color.green_travel));
-                    order = "";
-                    // A tab switch starts again from page 1, so a later pull-up goes on from the
-                    // first page of the new order.
-                    pageIndex = 1;
-                    tagPostList(tagId, pageIndex, "", order);
-                    pb.setVisibility(View.VISIBLE);
-                } else {
-                    news.setTextColor(Color.WHITE);
-                }
+        news.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                news.setTextColor(getResources().getColor(R.color.green_travel));
+                order = "";
+                // A tab switch starts again from page 1, so a later pull-up goes on from the
+                // first page of the new order.
+                pageIndex = 1;
+                tagPostList(tagId, pageIndex, "", order);
+                pb.setVisibility(View.VISIBLE);
+            } else {
+                news.setTextColor(Color.WHITE);
             }
         });
 
         // Same as the news tab but with order "1"; because page-1 requests skip the isRunning
         // guard, a tab switch during a load-more supersedes it.
-        hot.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    hot.setTextColor(getResources().getColor(R.color.green_travel));
-                    order = "1";
-                    pageIndex = 1;
-                    tagPostList(tagId, pageIndex, "", order);
-                    pb.setVisibility(View.VISIBLE);
-                } else {
-                    hot.setTextColor(Color.WHITE);
-                }
+        hot.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                hot.setTextColor(getResources().getColor(R.color.green_travel));
+                order = "1";
+                pageIndex = 1;
+                tagPostList(tagId, pageIndex, "", order);
+                pb.setVisibility(View.VISIBLE);
+            } else {
+                hot.setTextColor(Color.WHITE);
             }
         });
     }
